The default attribute binding always gives the model property the type of the TGO attribute and hands values over untouched. A model that keeps a count as Integer while the attribute is Double cannot be described: the attribute receives an Integer. Let a binding be created with its own property type when both types are Integer, Long or Double, and convert values in both directions. A value that a whole-number type cannot hold exactly must be passed on unchanged, never truncated. Any other pair of differing types should be refused with an IllegalArgumentException at creation. Existing bindings must behave as today.

The class assumes that the attribute and the model property share one type. The constructor that takes a property name passes attributeType to the superclass twice, once for the attribute and once for the property, and both conversion methods return their argument. So there is no way to say that the property has a type of its own, and nothing here would act on it if there were.

That hurts most with numbers. Take a Double attribute over a property that holds Integer 5. convertToAttribute returns the same Integer 5, although the attribute is declared as Double. The existing comment says that in the base class validate is the only check on type, so the mismatch is either caught there or travels on to whatever reads the attribute. The other direction has the same fault: Double 7.0 goes to the model as a Double where an Integer belongs.

I add a public constructor that takes the property type as a fifth argument, and let the four-argument one delegate to it with attributeType in both positions. A separate binding class for numbers would also work, but the need is still the plain one-to-one mapping of a scalar, which is this class's job. The default SDM adapter creates these bindings for both READ_WRITE and READ_ONLY, and those calls need no change.

Equal types have to remain a strict pass-through. Today a Double binding that is given an Integer returns that Integer, and I don't want to start converting it behind anyone's back. The helper therefore returns the value at once when source and target types are the same. It does the same when the value is not an instance of the declared source type, which covers null and stray types. Only a binding that declares two different types ever converts anything.

Whole-number targets need care, because intValue on 2.5 quietly gives 2 and a large Long wraps. I go through BigDecimal and its exact methods instead. With an Integer property and a Double attribute, property value 5 becomes Double 5.0, and attribute value 7.0 becomes Integer 7. Attribute value 2.5 makes intValueExact throw an ArithmeticException, and NaN or an infinity makes the BigDecimal constructor throw a NumberFormatException; in both cases the original Double is returned. Building the BigDecimal from doubleValue is safe for a Long source too: the only whole-number target then is Integer, and every Long in that range is exact as a double.

Both methods declare ConversionFailedException, so throwing it for 2.5 is the obvious alternative. I keep to the present habit of this class, which is to hand on a value of the wrong type as it is. A Double that arrives where an Integer is declared is still recognisable as wrong, and probably gets rejected by validate, whereas a truncated 2 would look perfectly valid. Towards Double I accept ordinary Java rounding, so a very large Long may land on the nearest double; the Javadoc says so.

The supported set is the three wrapper types Integer, Long and Double. If the two types differ and either one is outside that set, the new constructor throws an IllegalArgumentException that names both. A String property under a Double attribute is thus refused when the binding is built, not on the first value. Primitive class objects such as int.class are refused in a mixed pair too, since a boxed value is never an instance of them. No existing call can meet this check, because the older constructors always pass equal types.

The Javadoc that promises the same value back has to be qualified, as does the class comment. Tests should pin down 5 to 5.0 and 7.0 to 7, then 2.5, NaN and a Long beyond the Integer range coming back as the same reference. They should also cover null, the refused String and Double pair, and a four-argument Double binding that still returns an Integer untouched.

@@ -1,11 +1,23 @@
 package ilog.cpl.sdm.binding;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the default binding attribute for a scalar attribute.
  * The default binding simply uses the TGO attribute and the corresponding scalar property 
- * in SDM model as it is without trying to do any conversion.
+ * in SDM model as it is without trying to do any conversion, unless the property is 
+ * given a numeric type of its own.
  */
 public class IlpDefaultAttributeBinding extends IlpAbstractAttributeBinding {
+
+	// Types that can be converted into each other.
+	private static final List<Class<?>> NUMERIC_TYPES = 
+		Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class);
+
+	private final Class<?> attributeType;
+	private final Class<?> propertyType;
 
 	/**
 	 * This constructor takes name and type of attribute mapped to (that is the TGO 
@@ -21,7 +33,30 @@
 			String attributeName, Class<?> attributeType, String propertyName) {
 		// The property type equals the attribute type, so values pass through unchanged in both
 		// directions.
-		super(bindingType, attributeName, attributeType, propertyName, attributeType);
+		this(bindingType, attributeName, attributeType, propertyName, attributeType);
+	}
+	
+	/**
+	 * This constructor also takes the type of the SDM model property. It must be the 
+	 * TGO attribute type, or both must be one of Integer, Long and Double.
+	 * 
+	 * @param bindingType Binding type.
+	 * @param attributeName TGO attribute name.
+	 * @param attributeType TGO attribute type.
+	 * @param propertyName SDM model object property name.
+	 * @param propertyType SDM model object property type.
+	 */
+	public IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type bindingType, 
+			String attributeName, Class<?> attributeType, String propertyName, 
+			Class<?> propertyType) {
+		super(bindingType, attributeName, attributeType, propertyName, propertyType);
+		if (attributeType != propertyType && !(NUMERIC_TYPES.contains(attributeType) 
+				&& NUMERIC_TYPES.contains(propertyType))) {
+			throw new IllegalArgumentException("Cannot convert between " + attributeType 
+					+ " and " + propertyType);
+		}
+		this.attributeType = attributeType;
+		this.propertyType = propertyType;
 	}
 	
 	/**
@@ -44,13 +79,13 @@
 	 * 
 	 * @param propertyValue Property value to convert.
 	 * @return Corresponding TGO attribute value. Returned value is the
-	 * 	same as the given property value. 
+	 * 	same as the given property value, unless the property has its own numeric type. 
 	 */
 	public Object convertToAttribute(Object propertyValue)
 	throws ConversionFailedException {	
-		// Identity conversion: the same reference is returned with no type check. In the base
+		// With equal types the same reference is returned with no type check. In the base
 		// class, validate is the only check on type.
-		return propertyValue;
+		return convertNumber(propertyValue, propertyType, attributeType);
 	}
 	
 	/**
@@ -58,10 +93,37 @@
 	 * 
 	 * @param attributeValue TGO attribute value to convert.
 	 * @return Corresponding model property value.  Returned value is the
-	 * 	same as the given attribute value. 
+	 * 	same as the given attribute value, unless the property has its own numeric type. 
 	 */
 	public Object convertToProperty(Object attributeValue)
 	throws ConversionFailedException {
-		return attributeValue;
+		return convertNumber(attributeValue, attributeType, propertyType);
+	}
+	
+	/**
+	 * Convert a number between two numeric types. A large Long is rounded to the nearest 
+	 * Double. A value that a whole-number type cannot hold exactly is returned unchanged.
+	 */
+	private static Object convertNumber(Object value, Class<?> sourceType, Class<?> targetType) {
+		if (sourceType == targetType || !sourceType.isInstance(value)) {
+			return value;
+		}
+		double number = ((Number) value).doubleValue();
+		if (targetType == Double.class) {
+			return Double.valueOf(number);
+		}
+		try {
+			BigDecimal exact = new BigDecimal(number);
+			if (targetType == Long.class) {
+				return Long.valueOf(exact.longValueExact());
+			}
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException e) {
+			// Fraction or out of range.
+			return value;
+		} catch (NumberFormatException e) {
+			// NaN or infinity.
+			return value;
+		}
 	}
 }
